When work run in a transaction through the session fails, the database rolls back but the session goes on remembering the entities that work touched. Later reads can then return objects for rows that were never stored, or with values that were undone. After such a failure the session should forget its cached entities, so that the next read reflects the database. The failure itself must reach the caller as it does today, and successful transactions must leave the cache alone. Callers should also be able to ask the session to forget everything it has cached.

The session gives every DAO a clone of the master's configuration and calls initIdentityScope on that clone, which sets up a cache of loaded entities. After that, config simply returns the clone and the session keeps no reference to the cache. It has fields for the DAOs but nothing through which it can act on all the scopes together. The transaction methods it inherits from AbstractDaoSession therefore run with the caches attached, and nothing in this class reacts when one of them fails.

That matters because the two halves of the state have different lifetimes. A rollback undoes rows, but it does not undo entries in an identity scope. greenDAO attaches an entity to the scope as part of inserting or updating it, and consults the scope before it builds an object from a row. If the work throws halfway, the database returns to its earlier state while the scope still holds what the work put there. DaoMaster creates its default sessions with IdentityScopeType.Session, so the ordinary session is exactly the kind that is exposed to this.

Take a radio favourite that gets key 7 inside runInTx, after which the runnable throws an IllegalStateException. Under the present code the row is gone after the rollback, but a load of key 7 can still hand back the cached object as if it were stored. With the new code the exception leaves super.runInTx, committed is still false, clear empties the scopes, and the same load goes to the database and gives null. The caller still receives the same IllegalStateException. If the runnable finishes normally instead, committed becomes true, clear is not called, and key 7 stays cached as before.

I want to hold on to the scopes themselves, collected at the point where each one is created. The config helper is the right spot, since it already owns initIdentityScope, and any DAO configured through it is covered without a second list to maintain. It has to become an instance method to do that. The identityScopes field has an initializer, which runs right after the superclass constructor and before the rest of the constructor body, so the list exists by the time config needs it. Spelling out one call per DAO in clear would also work, but it would be easy to forget when a table is added.

Emptying everything is deliberately coarse. One transaction can touch several tables, and the session does not know which entities the failing work changed, so picking out individual keys would mean tracking every write. The cost is that later queries build new objects, and an entity a caller already holds is no longer the instance that a later read returns. The held object is not corrected either; it keeps whatever values the failed work gave it. I accept that after a failure, because preserving object identity at the price of wrong contents is the worse bargain.

All three inherited entry points need the same treatment: runInTx, callInTx and callInTxNoException. Routing them through one another would be shorter, but they treat exceptions differently, and callInTxNoException probably wraps what the callable throws. So each override delegates to its own super method and keeps its own contract. I use a flag with a finally block rather than a catch, because that also covers errors and rethrows nothing by hand. The clearing happens after super has returned control, by which time the rollback is done; clearing earlier would leave room for the remaining work to fill the scope again.

A session created with IdentityScopeType.None has no scope, and getIdentityScope gives null there. The helper records only scopes that exist, so for such a session the list is empty and clear does nothing. The list is filled only during construction and read afterwards, so it needs no locking of its own, and the scopes themselves probably guard their own clear.

There are limits I should be plain about. PixelDAO calls insertInTx and deleteInTx directly on DAOs, and those open their own transactions without passing through the session methods, so they gain nothing automatically. The asynchronous session probably bypasses them too. A nested transaction whose failure is swallowed by the outer work is another case: the inner failure clears the scopes, but the outer call may return normally even though the database rolls it back, and that behaviour still has to be checked. Making clear public gives callers a way to handle such situations themselves.

A test should insert an entity inside each of the three methods, throw, and check that a load by key gives null and that the exception type is what the superclass produces. A second should update a stored entity, throw, and expect the old value on reload. A third should commit successfully and assert that two loads return the same instance. Finally, calling clear directly should make the next load return a different instance with the same stored values, and calling it on a session without scopes should be harmless.

@@ -3,17 +3,22 @@
  * master's configuration with the chosen identity scope. The constructor first builds every DAO
  * and then registers each one under its entity class, so that the session's entity-level methods
  * find the matching DAO. The getters hand out those same instances for as long as the session
- * lives.
+ * lives. The session also keeps the identity scope of each DAO, so that it can empty them all when
+ * a transaction run through it fails.
  */
 package it.pixel.music.model.persist;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Session over the app's database holding one DAO per entity, in the shape greenDAO's generator
@@ -27,6 +32,9 @@
     private final PlaylistAudioDao playlistAudioDao;
     private final QueueItemDao queueItemDao;
     private final RadioFavoriteDao radioFavoriteDao;
+
+    // Filled by config while the DAOs are built; stays empty for a session without identity scopes.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -50,15 +58,72 @@
         registerDao(RadioFavorite.class, radioFavoriteDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's shared configuration untouched, so each session has its own
         // identity scope; a DAO class missing from the map makes get return null and the clone
         // call throw.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // Sets up the cache of loaded entities on the clone according to the session's scope type.
         config.initIdentityScope(type);
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // There is no scope when the type is None.
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
         return config;
+    }
+
+    /**
+     * Forgets all cached entities, so that the next read of any table builds them from the database.
+     */
+    public void clear() {
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
+    }
+
+    // A rollback undoes rows but not cached entities, so the transaction methods below empty the
+    // identity scopes whenever the work does not complete.
+    @Override
+    public void runInTx(Runnable runnable) {
+        boolean committed = false;
+        try {
+            super.runInTx(runnable);
+            committed = true;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        boolean committed = false;
+        try {
+            V result = super.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        boolean committed = false;
+        try {
+            V result = super.callInTxNoException(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                clear();
+            }
+        }
     }
 
     public AlbumImageDao getAlbumImageDao() {
